A recording keeps appending every matching log line to the file, flushing each one, until stopRecord is called. If a recording is forgotten or left running, the file on external storage grows without any bound. Callers need a way to cap the size of a recording file in bytes, setMaxFileSize, set before startRecord like the tag and level. When the cap is reached the recording ends cleanly. Without a cap, behaviour stays as it is today.

Today the worker in saveLogToCache reads the logcat stream line by line. It drops lines that fail the tag pattern, then writes each remaining line plus a CRLF and flushes. The only ways out of that loop are the stream ending, which happens when stopRecord destroys the child, or an exception. Nothing measures how much has been written. With level V and no tag, that is the full device log, so the file can keep growing for as long as the process lives. The only existing caller starts a recording with a null listener and has no other handle on it, so a size cap is the natural safeguard.

The cap follows the pattern of setTag and setLevel: a private field with a public setter, meant to be called before startRecord. Its default of zero means no limit, so existing callers get exactly today's output. The worker reads the field into sizeLimit once, when it starts, so changing the cap mid-recording cannot make one file obey two limits. I could instead check the file's length on disk after each flush. But that costs a file system call per line, and it races with a newer recording that truncates the same name. Counting the bytes as they are written is cheap and exact.

Each line is measured with line.getBytes(), which uses the default charset. That is the same charset the OutputStreamWriter in this method uses, since it is built without one. Two more bytes are counted for the CRLF. The check runs before the line is written. So a line that would push written past sizeLimit is dropped and the loop breaks, and the file never exceeds the cap. The existing finally block then closes localWriter and clears the shared writer field if it still holds it. The listener also stops receiving lines at that point, because it is called after the check. The logcat child is not killed there: the worker has no reference to it, and the process field may already belong to a newer recording. It stays until stopRecord destroys it. I note this in a comment rather than reaching for the field from the worker thread.

Edge cases work out as follows. A negative value acts like zero, meaning no cap. If the very first line alone is larger than the cap, the file is created and stays empty, because FileOutputStream still truncates or creates it. Filtered-out lines are never counted, since the check sits after the tag filter's continue. A test should pin down that a cap is honoured exactly at the boundary, and that zero keeps the current behaviour.

For example, take a cap of 100 and lines of 48 bytes each, so 50 bytes with the terminator. Today all lines are written until stopRecord. With the cap, the first two lines bring written to exactly 100, which is allowed because the test is strictly greater than. The third line would make 150, so the loop ends and the file holds 100 bytes. With the cap left at 0, the same input writes every line, as it does now.

@@ -68,6 +68,11 @@
      * every priority through.
      */
     private String logLevel = "V";
+    /**
+     * Upper bound in bytes for one recording file, counting the CRLF after each line; zero or less
+     * means the file may grow without limit.
+     */
+    private long maxFileSize = 0;
 
     /**
      * Read once in the constructor, so creating or deleting the marker file later does not affect
@@ -182,6 +187,10 @@
                         writer = localWriter;
                     }
                     BufferedReader counting = new BufferedReader(new InputStreamReader(inputStream));
+                    // The limit is read once when the worker starts, so a later setMaxFileSize
+                    // call only shapes the next recording.
+                    final long sizeLimit = maxFileSize;
+                    long written = 0;
                     String line = "";
                     while ((line = counting.readLine()) != null) {
                         // The emptiness test reads the live field, while the pattern uses the tag
@@ -199,6 +208,15 @@
                         // The listener gets the line without a terminator, on the worker thread.
                         // The CRLF written afterwards and the per-line flush keep the file
                         // readable while recording continues.
+                        // Lines are measured in the default charset, the same one the writer uses.
+                        long lineBytes = line.getBytes().length + 2;
+                        if (sizeLimit > 0 && written + lineBytes > sizeLimit) {
+                            // The line that would cross the limit is dropped and the recording
+                            // ends; the logcat child keeps running until stopRecord.
+                            log("log file reached size limit: " + sizeLimit);
+                            break;
+                        }
+                        written += lineBytes;
                         localWriter.write(line);
                         if (logUpdateListener != null) {
                             logUpdateListener.onLogUpdate(line);
@@ -246,6 +264,13 @@
         } else {
             logTag = tag;
         }
+    }
+
+    /**
+     * Caps the size of the next recording file in bytes; zero or less removes the cap.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     /**
